Every row of the card list decodes its card picture at full resolution, however large the stored image is. A camera-sized photo therefore costs tens of megabytes in a row that can never show more than a screen's width of it, and rows that have been scrolled away and recycled still hold their pictures. Memory use should follow what the screen can display, without pictures looking coarser in a row no wider than the screen or rows noticeably changing size. Image bytes that cannot be decoded should leave the row blank, as a missing image does, instead of crashing the list.

Today onBindViewHolder passes the whole image_1 array to BitmapFactory.decodeByteArray with no options, so the bitmap always has the dimensions of the stored picture. At the usual four bytes per pixel, a 4000 by 3000 photo becomes 48,000,000 bytes for one row. Several rows are alive at once, so the total grows with the number of large pictures on or near the screen, not with what is being displayed.

The same statement has a second weakness. The result goes into a variable of type Bitmap, not Bitmap?, yet decodeByteArray returns null when it cannot make sense of the bytes. The guard in front only rejects a null or empty array, so a few bytes that are not an image pass it, and the null then fails Kotlin's non-null assignment during bind. Any reduced decoding has to look at the decoder's answer anyway, so both cases belong in the same piece of work.

The natural tool is inSampleSize, which lets the decoder skip pixels as it reads, so the full bitmap is never allocated. It needs the picture's size first, which a pass with inJustDecodeBounds supplies without allocating pixels. That is an extra header read on each bind, a small price beside a full decode. Scaling a finished bitmap down would be the wrong order, because the large allocation would already have happened.

For the target I take the screen width, from the display metrics of the activity the adapter already keeps in mContext. The image view's own width would be tighter, but a fresh row has not been laid out when it is first bound, so that width can still be zero. A row is probably no wider than the screen, which makes this a safe upper bound. I read it on each decode instead of storing it, so a width change is picked up if the adapter outlives one, and I hold it to at least 1 so that the halving loop always ends.

The sample size doubles only while the next halving would still leave the picture at least as wide as the screen. With a 1080 pixel screen, the 4000 by 3000 photo passes the first test, since 2000 is enough, and fails the second, since 1000 is not. It is decoded at 2000 by 1500, or 12,000,000 bytes, a quarter of the present cost. A 1600 pixel wide picture would drop to 800, so it stays at sample size 1 and is decoded in full, as now.

The reduction must not leak into layout. An image view that wraps its content measures itself from the drawable's intrinsic size, and a halved bitmap would halve that. The intrinsic size is derived from the bitmap's density, so I divide the density by the same factor: on a 480 dpi device the sampled photo gets density 240 and still reports a width of 4000. Integer division can leave a small error, as with 420 divided by 8 giving 52, which is about one percent and acceptable. This way I do not depend on how the row's layout sizes the image.

Undecodable input then falls out of the bounds pass. For three arbitrary bytes the decoder reports no positive width, the helper returns null, and the bind takes the existing branch that clears the image view. The second decode can also return null, for example when the header is readable and the body is not, so its result is nullable too and ends in the same place. Null and empty arrays get the same answer before any decoding starts, so those rows look as they do today.

Recycled rows are the remaining part. A row in the recycled pool keeps the last bitmap it was given until it is bound again, although nobody can see it. Clearing the image view in onViewRecycled releases that reference, and it is safe because a bind always either sets a bitmap or clears the view. I considered decoding on a background thread as well, but that brings late results for reused rows and a blank moment while scrolling, which is a separate decision from how much memory a picture needs.

CardListFragment already passes its activity to the constructor, so nothing changes for it. A test should pin the sampled width for a picture just under and exactly at twice the screen width, since 2159 must stay whole and 2160 must be halved at 1080. It should also check that a sampled picture keeps roughly its old intrinsic size, that garbage bytes leave the view empty without throwing, and that a recycled holder has no drawable.

@@ -3,6 +3,7 @@
  * card of a tapped row to the OnCardClick callback given at construction. RecyclerView asks
  * getItemCount for the size, onCreateViewHolder for new rows and onBindViewHolder to fill a row
  * for a position. The adapter keeps the caller's list object itself, not a copy.
+ * Pictures at least twice as wide as the screen are decoded at a reduced resolution to save memory.
  */
 package com.app.e_wallet.adapter
 
@@ -29,6 +30,11 @@
     private var cardDataList = ArrayList<CardData>()
     private var mOnCardClick : OnCardClick
     private var mContext : FragmentActivity
+
+    // Read on every use, so that a changed screen width counts from the next bind on.
+    private val screenWidth: Int
+        get() = maxOf(1, mContext.resources.displayMetrics.widthPixels)
+
     init {
         this.fragment = fragment
         this.cardDataList = allCardDatas
@@ -50,6 +56,36 @@
         var imgCard: ImageView? =   itemView.findViewById(R.id.imgCard) as ImageView
     }
 
+    /**
+     * Decodes the picture with as few pixels as halving allows while it stays at least as wide as
+     * the screen. Returns null when there are no bytes or they cannot be decoded.
+     */
+    private fun decodeCardImage(image: ByteArray?): Bitmap? {
+        if (image == null || image.size == 0) {
+            return null
+        }
+        // The first pass only reads the size of the picture and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(image, 0, image.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= screenWidth) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val bitmap: Bitmap? = BitmapFactory.decodeByteArray(image, 0, image.size, options)
+        // The lower density makes up for the skipped pixels, so the image view still measures the
+        // picture at about its full size.
+        if (bitmap != null && sampleSize > 1) {
+            bitmap.density = bitmap.density / sampleSize
+        }
+        return bitmap
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardListAdapter.MyViewHolder {
         // Passing parent with attachToRoot false gives the row its layout parameters from parent
         // while RecyclerView attaches the row itself.
@@ -59,10 +95,10 @@
 
     @SuppressLint("RecyclerView")
     override fun onBindViewHolder(holder: CardListAdapter.MyViewHolder, position: Int) {
-        // A missing or zero-length image_1 is not decoded, and the image view is cleared of the
-        // card that the row showed before.
-        if (cardDataList[position].image_1!=null && cardDataList[position].image_1!!.size>0){
-            val bitmap: Bitmap = BitmapFactory.decodeByteArray(cardDataList[position].image_1, 0, cardDataList[position].image_1!!.size)
+        // A missing, zero-length or undecodable image_1 gives no bitmap, and the image view is
+        // cleared of the card that the row showed before.
+        val bitmap = decodeCardImage(cardDataList[position].image_1)
+        if (bitmap != null) {
             holder.imgCard!!.setImageBitmap(bitmap)
         } else {
             holder.imgCard!!.setImageDrawable(null)
@@ -75,6 +111,12 @@
 
     }
 
+    override fun onViewRecycled(holder: CardListAdapter.MyViewHolder) {
+        // A row waiting to be reused is not on screen, so it need not keep its bitmap in memory.
+        holder.imgCard!!.setImageDrawable(null)
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int {
         return cardDataList.size
     }
